The tab screen always opens on the Logo tab. Anything that starts it, such as a notification, another screen or a test, cannot bring the user straight to the Detail tab. It has to start the activity and then switch tabs by hand. A second intent delivered to an instance that is already running does not change the tab either. Callers should be able to name the wanted tab in the launching intent. Unknown or missing names should keep today's behaviour of showing the Logo tab first. The tag values should be exposed so callers do not have to copy bare strings.

Today `onCreate` builds the tab layout, adds two specs tagged "Logo" and "Detail", and then calls `tabHost.setCurrentTab(0)` unconditionally. After that it registers an `OnTabChangeListener` that calls `refreshDrawableState()` when the Detail tab becomes current. Nothing reads the launching intent, so every start lands on index 0. The only way to show Detail is a tap or a direct `TabHost` call after the activity exists. A test that builds the activity with Robolectric and reads `getTabHost()` gets the Logo tab as current, and that default has to stay.

The missing piece is a way for the starter to say which tab it wants. An intent extra fits how this class already works. Each tab is an activity launched by intent, and the Logo intent is built to match the intent `StartMain` sends from `onBackPressed`. I will key the extra by tab tag rather than by index. Only two of the three specs built here are passed to `addTab`, since the Main spec is overwritten before it is added. An index would therefore be easy to get wrong, and it would silently change meaning if the Main tab were ever restored. A tag stays stable.

The tags are bare literals in two places today, `newTabSpec("Logo")` and `newTabSpec("Detail")`, plus the `tabId.equals("Detail")` check in the listener. Callers now need those values too, so I will lift them into public constants `TAB_LOGO` and `TAB_DETAIL`. I will also add a public `EXTRA_TAB` key. The constants hold the same strings, so the tags `TabHost` stores and the `tabId` the listener receives do not change. The indicator labels passed to `setIndicator` stay as they are, because they are display text and not identifiers.

Selection goes into a small private helper, `showRequestedTab(Intent)`. It reads the string extra and switches only when the value equals one of the two known tags, using `getTabHost().setCurrentTabByTag`. I check against the constants explicitly rather than handing any string to `setCurrentTabByTag`. That way an unknown value, or "Main", which has a spec but no tab, plainly leaves the current tab alone. A null intent or a missing extra also does nothing. `setCurrentTab(0)` stays in place, so index 0 is always the baseline.

Where the call sits in `onCreate` matters. If I put it next to `setCurrentTab(0)`, an initial request for Detail would switch tabs before the listener exists, and `refreshDrawableState()` would not run. A user tap on Detail does trigger that refresh. So I call `showRequestedTab(getIntent())` after `setOnTabChangedListener`. Opening on Detail then goes through the same listener path as a tap. When no extra is present, nothing changes tab after the listener is registered, so the behaviour is the same as today.

For an instance that is already running, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so `getIntent()` reflects the newest request, and then `showRequestedTab(intent)`. Whether `onNewIntent` is ever delivered depends on the launch mode and flags the callers use, which probably are not set up for that today. The override is harmless when it is never called. An intent without the extra leaves the visible tab untouched, which is the right result for a plain re-launch.

On recreation, `TabActivity` probably restores the previously selected tab itself in `onRestoreInstanceState`, which runs after `onCreate`. The extra from the original intent would then be applied first and overridden by the saved tab. That ordering is what I want: a user who moved to another tab and rotated the device keeps their choice. It also means I add no state saving of my own here, since that part appears to be handled already.

Some examples. An intent with `EXTRA_TAB` set to "Detail" currently opens with `getCurrentTab()` equal to 0 and tag "Logo". With the new lines it opens on index 1, tag "Detail", and the listener has run `refreshDrawableState()`. An intent with the extra set to "Main" gives index 0 both before and after, because no added tab carries that tag. An intent with no extra, like the one Robolectric's `buildActivity` supplies, gives index 0 in both cases.

The file header comment currently says the Logo spec is "selected first", which is no longer always true. I will reword it to say Logo is the default unless the launching intent names Detail, and that a later intent can switch tabs the same way. The inline comment on `setCurrentTab(0)` stays accurate as the default, and the new call gets a short comment on its placement after the listener.

A test should pin down four cases, all through `Robolectric.buildActivity(TabsMain.class, intent)`. With the extra set to `TabsMain.TAB_DETAIL`, the current tab tag should be "Detail". With no extra or an unknown tag, the tag should be "Logo" and the index 0, matching the existing expectation. For the running case, calling `newIntent` on the controller with a Detail extra should switch an already created activity to "Detail", and a later intent without the extra should leave it there.

@@ -1,9 +1,10 @@
 /*
  * Builds a TabActivity layout in code: a RelativeLayout holding the tab content frame and a tab
  * bar pinned to the bottom replaces the inflated content of the tab host. Tabs are then added
- * whose content are activities started by intent. Only the Logo spec (StartMain, selected first)
- * and the Detail spec (DetailActivity) are passed to addTab; the spec built for MainActivity is
- * replaced before it is added.
+ * whose content are activities started by intent. Only the Logo spec (StartMain) and the Detail
+ * spec (DetailActivity) are passed to addTab; the spec built for MainActivity is replaced before
+ * it is added. The Logo tab is selected first unless the launching intent names another added
+ * tab in EXTRA_TAB; an intent delivered later to a running instance can switch tabs the same way.
  */
 package com.lorvezo.lazylist;
 
@@ -19,6 +20,18 @@
 import android.widget.TabWidget;
 
 public class TabsMain extends TabActivity {
+
+	/** Tag of the tab showing StartMain; selected by default. */
+	public static final String TAB_LOGO = "Logo";
+
+	/** Tag of the tab showing DetailActivity. */
+	public static final String TAB_DETAIL = "Detail";
+
+	/**
+	 * Intent extra holding the tag (TAB_LOGO or TAB_DETAIL) of the tab to show. Missing or unknown
+	 * values keep the tab that is currently selected.
+	 */
+	public static final String EXTRA_TAB = "com.lorvezo.lazylist.TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,14 @@
       intent.addCategory(Intent.CATEGORY_HOME);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-      spec = tabHost.newTabSpec("Logo").setIndicator("Logo",res. getDrawable(R.drawable.locationmap)).setContent(intent);
+      spec = tabHost.newTabSpec(TAB_LOGO).setIndicator("Logo",res. getDrawable(R.drawable.locationmap)).setContent(intent);
       tabHost.addTab(spec);
       
       // Create an Intent to launch an Activity for the tab
       intent = new Intent(this, MainActivity.class);
       spec = tabHost.newTabSpec("Main").setIndicator("Main",res.getDrawable(R.drawable.arrow)) .setContent(intent);
       intent = new Intent(this, DetailActivity.class);
-      spec = tabHost.newTabSpec("Detail").setIndicator("Detail", res. getDrawable(R.drawable.additem)).setContent(intent);
+      spec = tabHost.newTabSpec(TAB_DETAIL).setIndicator("Detail", res. getDrawable(R.drawable.additem)).setContent(intent);
       tabHost.addTab(spec);
 
       tabHost.setCurrentTab(0);  // Set the first tab as default
@@ -79,14 +92,40 @@
           @Override
           public void onTabChanged(String tabId) {
               // Redraws the tab host's drawable state only when the Detail tab is selected.
-              if (tabId.equals("Detail")) {
+              if (tabId.equals(TAB_DETAIL)) {
                   tabHost.refreshDrawableState();
               }
           }
       });
 
+      // Applied after the listener is registered, so opening on the Detail tab runs the same
+      // refresh as selecting it by hand.
+      showRequestedTab(getIntent());
+
 	}
    
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. Intents without the extra, or
+	 * naming a tab that was not added, leave the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_LOGO.equals(tag) || TAB_DETAIL.equals(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
 
 	/**
 	 * Fills the options menu from R.menu.tabs_main.
